The three constructors of ContentSlotLambda each repeat the same fourteen lines: super(2), set kind, then copy every argument into its field. They differ only in parameter order and the kind value. invoke also has three switch branches that do exactly the same thing. This makes the class hard to change safely: adding a captured slot, or fixing how one is stored, means touching three copies that must stay in step. I want the storing and the invoking each written once. Every constructor must still accept the same arguments, and the object must behave exactly as it does today.

Today the class has three public constructors. Each one calls super(2), assigns a literal to kind (0, 1 or 2), and then assigns block, callback, receiver, flag, extra, arg3 to arg6, modifier, changed and defaultBits from its parameters. The only real differences are the static types of the parameters, the order they arrive in, and the kind literal. Every field is either declared as Object or Function, or has the same type in all three constructors. So the fourteen-line bodies really are one body written three times, in slightly different statement orders.

invoke has the same problem in a smaller form. It switches on kind, but all three branches cast the first argument to Composer and the second to Number, call render with the int value, and return Unit. The switch decides nothing, because the decision is made again inside render. Its doc comment even admits that all three branches are the same.

For the constructors, I want one private constructor that takes kind first and then every slot, using the widest type each field has: Function0 for block, Function for callback, Modifier, boolean, Object for receiver, extra and arg3 to arg6, and the two ints. It calls super(2) and performs the assignments once. Each public constructor then becomes a single this(...) call that passes its kind literal and its own parameters by name. Java requires this(...) to be the first statement, and that is all these bodies contain, so this is legal.

The Function parameter for callback accepts what the public constructors pass. Function2 and Function0 from kotlin.jvm.functions both extend kotlin.Function, and the field is already declared as Function and assigned those types today.

I turn the first public constructor's body into the shared one, because its assignment order already matches the parameter order I want for the private signature. Overload resolution is not a concern. The private constructor takes thirteen arguments and each public one takes twelve, so a this(...) call with thirteen arguments can only bind to the private constructor. No caller outside the class can reach it.

I considered a static factory per kind instead. But the fields are final, and callers probably construct this class with new and the existing signatures, so the three public constructors have to stay exactly as they are. Delegating constructors keep those signatures and the field contents identical, which makes them the least disruptive option.

For invoke, I drop the switch and keep one body: cast receiver to Composer, cast arg to Number, pass intValue to render, return Unit.INSTANCE. The evaluation order of the casts stays the same, so a wrong first argument still fails on the Composer cast before the second argument is looked at. A non-Number second argument still throws ClassCastException, as it does now. Unit.INSTANCE was read before the switch before and is read at the return now. That read has no side effect, so nothing observable changes.

I also leave render alone. It does repeat ComposeUtils.updateChangedFlags(this.changed | 1) in each branch. But each branch calls a different target with a different argument order, so those calls cannot be merged, and hoisting the single expression gains little.

Two comments have to be fixed. The class header says each constructor fixes kind, which is no longer true of the private one. It should say that each public constructor fixes kind and hands its arguments to the shared constructor. The invoke doc should describe one path instead of three identical branches. The doc on the first constructor moves the note about super(2) and arity two onto the private constructor, since that is now where super(2) is called. The doc on kind still holds: the first constructor sets 0, the second 1 and the third 2, and render's default branch still treats any other value like 2.

Here is an example. Suppose the second constructor is called with block b, callback c, receiver r, flag true, extra e, arg3 to arg6 as four Function0 values, modifier m, changed 6 and defaultBits 0. Today that produces kind 1, callback c, receiver r, extra e, changed 6 and defaultBits 0. Then invoke(composer, 3) calls render(composer, 3), which calls ActionRow with the stored slots, updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0. With the delegation in place, this(1, b, c, m, true, r, e, ...) stores exactly the same values in the same fields, and the same invoke call reaches ActionRow with the same arguments. A third-constructor instance built with a TagFeedViewModel v still ends up with receiver v and kind 2, so render's default branch casts it back to TagFeedViewModel as before.

A test should build one instance with each public constructor and check every public field, kind included, against the arguments passed. It should also confirm that invoke with a Composer and an Integer returns Unit, and that invoke with a String as the second argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked as a
- * two-argument function with a Composer and an int. Each constructor fixes kind. invoke hands the
+ * two-argument function with a Composer and an int. Each public constructor fixes kind and passes
+ * its arguments to one shared private constructor that stores them. invoke hands the
  * Composer to render, which switches on kind and casts the shared Object slots back to the types
  * that call expects. render then passes the saved changed flags with bit 0 set, together with the
  * saved default bits.
@@ -113,12 +114,19 @@
     }
 
     /**
-     * super(2) declares arity two, matching invoke(Composer, Number); this constructor sets kind 0
-     * for ContentSlot.
+     * Sets kind 0 for ContentSlot.
      */
     public ContentSlotLambda(Function0 block, Function2 callback, Modifier modifier, boolean flag, Function2 receiver, Shape extra, SlotState arg3, LayoutState arg4, StateHolder arg5, ContextHolder arg6, int changed, int defaultBits) {
+        this(0, block, callback, modifier, flag, receiver, extra, arg3, arg4, arg5, arg6, changed, defaultBits);
+    }
+
+    /**
+     * Shared by the three public constructors; super(2) declares arity two, matching
+     * invoke(Composer, Number), and kind tells render which call to replay.
+     */
+    private ContentSlotLambda(int kind, Function0 block, Function callback, Modifier modifier, boolean flag, Object receiver, Object extra, Object arg3, Object arg4, Object arg5, Object arg6, int changed, int defaultBits) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.block = block;
         this.callback = callback;
         this.modifier = modifier;
@@ -134,62 +142,27 @@
     }
 
     /**
-     * All three branches are the same: the first argument must be a Composer and the second a
-     * Number, whose int value render receives. The result is always Unit.
+     * Every kind is invoked the same way: the first argument must be a Composer and the second a
+     * Number, whose int value render receives; render then picks the call by kind. The result is
+     * always Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) receiver, ((Number) arg).intValue());
-                return unit;
-            case 1:
-                this.render((Composer) receiver, ((Number) arg).intValue());
-                return unit;
-            default:
-                this.render((Composer) receiver, ((Number) arg).intValue());
-                return unit;
-        }
+        this.render((Composer) receiver, ((Number) arg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 1; every function slot holds a Function0, as ActionRow is called with.
      */
     public ContentSlotLambda(Function0 block, Function0 callback, Function0 receiver, boolean flag, Function0 extra, Function0 arg3, Function0 arg4, Function0 arg5, Function0 arg6, Modifier modifier, int changed, int defaultBits) {
-        super(2);
-        this.kind = 1;
-        this.block = block;
-        this.callback = callback;
-        this.receiver = receiver;
-        this.flag = flag;
-        this.extra = extra;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(1, block, callback, modifier, flag, receiver, extra, arg3, arg4, arg5, arg6, changed, defaultBits);
     }
 
     /**
      * Sets kind 2 for ScreenContent; the view model goes into receiver and the State into extra.
      */
     public ContentSlotLambda(TagFeedViewModel receiver, boolean flag, State extra, Function2 callback, Function1 arg3, Function1 arg4, Function1 arg5, Function1 arg6, Function0 block, Modifier modifier, int changed, int defaultBits) {
-        super(2);
-        this.kind = 2;
-        this.receiver = receiver;
-        this.flag = flag;
-        this.extra = extra;
-        this.callback = callback;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.arg6 = arg6;
-        this.block = block;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(2, block, callback, modifier, flag, receiver, extra, arg3, arg4, arg5, arg6, changed, defaultBits);
     }
 }
